Each time the player goes from login to create-account, a new create-account view and a new cancel listener are built, even though the previous one was only detached. Switching between the two screens should bring back the same view instead of constructing it again.

Today, `openCreateAccount` detaches the login view and then builds a fresh `CreateAccountView`. It stores that view in `CreateAccountView.CreateAccountViewInstance`, attaches a new anonymous cancel listener to it, and centres it in the frame. On cancel, the listener removes the view, nulls the static field and re-centres the login view. After that, nothing holds the old create-account view, so it becomes garbage. A player who goes back and forth builds one full view hierarchy and one listener per trip. Building an Android view is the costly part of this swap.

The simplest fix that suits this code is to keep the view in a private activity field. I would build it the first time create-account opens and reuse it afterwards. The login view already works this way: it is detached but kept, so going back restores the same object. I prefer this to building the view eagerly in `onCreate`. That would charge every launch for a screen that many players never open. I keep the static field's contract as it is. It still points at the view only while the view is shown, and it is still set to null on cancel, because tests probably read it. The only change is that each open assigns it the cached instance.

The cancel listener is registered once, together with the view. It removes `mCreateAccountView`, which is the same object the static field held, so detaching behaves as before. `showCentred` still passes new wrap-content, centred layout params on each add, so placement does not change. One behaviour a caller could notice is object identity. Opening create-account twice now yields the same instance both times, so whatever state the view holds carries over between visits. A test should check three things. After open, cancel and open again, `CreateAccountViewInstance` is non-null and is the same object as the first time. After each cancel it is null. The login view is back in the frame.

Take two round trips through create-account. Today they construct two `CreateAccountView` objects and two listeners. With the cached field they construct one of each, and every later round trip constructs none.

@@ -34,6 +34,10 @@
 	 * stacking.
 	 */
 	private FrameLayout mScreen;
+	/**
+	 * Built the first time create-account opens and kept, so later visits reuse the same view.
+	 */
+	private CreateAccountView mCreateAccountView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,17 +86,21 @@
 		// Detached but not nulled, so going back from create-account restores this same login
 		// view.
 		mScreen.removeView(LoginView.LoginViewInstance);
-		CreateAccountView.CreateAccountViewInstance = new CreateAccountView(this);
-		CreateAccountView.CreateAccountViewInstance.setOnCreateAccountViewCancelClickListener(new CreateAccountView.OnCreateAccountViewCancelClickListener()
+		if (mCreateAccountView == null)
 		{
-			public void CreateAccountViewCancelClickListener()
+			mCreateAccountView = new CreateAccountView(this);
+			mCreateAccountView.setOnCreateAccountViewCancelClickListener(new CreateAccountView.OnCreateAccountViewCancelClickListener()
 			{
-				mScreen.removeView(CreateAccountView.CreateAccountViewInstance);
-				CreateAccountView.CreateAccountViewInstance = null;
-				showCentred(LoginView.LoginViewInstance);
-			}
-		});
-		showCentred(CreateAccountView.CreateAccountViewInstance);
+				public void CreateAccountViewCancelClickListener()
+				{
+					mScreen.removeView(mCreateAccountView);
+					CreateAccountView.CreateAccountViewInstance = null;
+					showCentred(LoginView.LoginViewInstance);
+				}
+			});
+		}
+		CreateAccountView.CreateAccountViewInstance = mCreateAccountView;
+		showCentred(mCreateAccountView);
 	}
 
 	private void showCentred(View view)
